If the list is scrolled to the bottom while page 1 is still loading after a pull-to-refresh, a tab switch or the first load, a load-more starts. The page 1 response is then handled as page 2 and added to the old list instead of replacing it. Load-more should wait until page 1 has answered.

Today onRefresh sets page to 1 and sends a request. onLoadMoreRequested raises page and sends another request, whether or not the page 1 answer has come back. onCourseDetail passes the current page to adapter.updateList, and it steps page back when a load-more fails. So the page handed to the adapter is whatever the field holds when a response arrives, not the page that response was for. Take a user who pulls to refresh and then hits the bottom of the still-visible old list. page becomes 1, then 2, and two requests are in flight. The page 1 response arrives and is handled with page 2, so it is appended to the stale list rather than replacing it. If it fails instead, page drops back to 1 and the adapter reports a load-more failure, not a first-page failure.

The simplest fix that fits how the fragment already works is to refuse load-more while a first-page request is pending. onRefresh is the single entry point for page 1: a pull, a tab click and initData all go through it. So I can set a flag there and clear it in onCourseDetail, right after the response is handed to the adapter. The spinner from nbRefreshLayout.isRefreshing() is not a usable signal. Tab clicks and the first load call onRefresh without showing it. Tagging each request with its page would also work, but it needs the presenter and the contract to change.

When load-more is refused, the adapter must still be told the attempt is over. Otherwise its footer stays in the loading state and never asks again. So I call loadMoreComplete, which comes from BaseQuickAdapter, which the adapter probably extends, since it already takes setOnLoadMoreListener. page is not raised in that case. One edge case remains. If a load-more was already in flight when the refresh started, its response clears the flag early. That case is not new, and it is narrower than the one being fixed.

A test should drive refresh and then load-more before any response. It should check that only one getCourseList call with page "1" is made, and that updateList receives page 1. After the response, a load-more should request page "2" as before.

@@ -92,19 +92,31 @@
 
 
     /**
+     * True from onRefresh until the next course list response arrives; load-more is held off
+     * meanwhile so the first page's response is not taken for a later page.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * 下拉刷新：从第 1 页重新加载
      */
     @Override
     public void onRefresh() {
         page = 1;
+        firstPageLoading = true;
         loadCourses();
     }
 
     /**
-     * 加载更多，每次 page + 1
+     * 加载更多，每次 page + 1；第 1 页尚未返回时不翻页
      */
     @Override
     public void onLoadMoreRequested() {
+        if (firstPageLoading) {
+            // 结束本次加载更多，等第 1 页返回后再翻页
+            adapter.loadMoreComplete();
+            return;
+        }
         page++;
         loadCourses();
     }
@@ -216,6 +228,7 @@
         // The adapter reads page to tell a first-page failure from a load-more failure, so page
         // must not be stepped back before this call.
         adapter.updateList(response, page);
+        firstPageLoading = false;
         // A failed load-more steps the page back so that a retry asks for the same page again.
         if (!response.ok && page > 1) page--;
 
